The contacts search does not survive the fragment being recreated, for example after a rotation or after the process is restored. The typed query is held only in memory, so the recreated list comes back unfiltered even if the host's search box still shows the text.

The active query should be kept in the saved state and applied again once the list is rebuilt. The host should be able to read the query back so its search box can be refilled. It should also be able to pass a query before the list exists without crashing, and that query should apply once contacts arrive.

Today the search text lives only in the `filterQuery` field. `filterContacts` stores it and immediately calls `adapter.getFilter().filter(query)`. The groups observer re-applies it on every accepted update, so the narrowing holds while this fragment instance lives. Nothing ever writes the query into the `Bundle`, though. `onSaveInstanceState` forwards `outState` only to `super` and `adapter.onSaveInstanceState`, and `onActivityCreated` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the new instance starts with `filterQuery` null, and the full roster is shown.

The fix rests on machinery the observer already has. `setupContactList` empties the `groups` snapshot, so the first emission after a rebuild always counts as different. That emission calls `adapter.setGroups(newGroups, firstLoad, TextUtils.isEmpty(filterQuery))` and then, if `filterQuery` is non-empty, runs the filter with it. If `filterQuery` already holds the restored value before `setupContactList` runs, the rebuilt list comes up narrowed with no further work. So I restore the string in `onActivityCreated`, just ahead of `setupContactList()`, and write it in `onSaveInstanceState` under a new private key constant. The key is new and local to this fragment's own saved state, so no stored format that anything else reads is affected.

I considered calling `filterContacts` right after `setupContactList` instead. That would run the filter against an adapter that has not yet received any groups, and then the observer would run it again. It would not change the "no filter" argument of `setGroups` on the first load, because `filterContacts` sets the field before that first emission arrives. Setting the field first keeps that argument consistent with the existing behaviour for an active filter.

Restoring only when `filterQuery` is still null matters for one ordering. A host that refills its search view early may call `filterContacts` before `onActivityCreated`. That fresh value should win over the saved one. The same ordering exposes a crash today: `filterContacts` dereferences `adapter`, which exists only after `setupContactList`. I make `filterContacts` store the query and return when the adapter is not built yet. This is not a generic null guard. The stored query is exactly what the first emission will apply, so an early call behaves like a late one.

The host also needs the value to put back into its search box, since the fragment is what remembers it. A small public getter exposes the current query, which may be null when no search has been made. No existing caller is affected because nothing is renamed or removed. `filterContacts` keeps its signature and its behaviour whenever the adapter exists.

Take the query "an" and a rotation. Under the present lines the new instance has a null `filterQuery`, so the first emission calls `setGroups(newGroups, true, true)`, no filter runs, and every contact is listed. Under the new lines the bundle carries "an", `onActivityCreated` restores it, the first emission calls `setGroups(newGroups, true, false)`, and then `filter("an")`. The list comes back narrowed and the getter returns "an".

Now take a user who cleared the search with `filterContacts("")` before rotating. The bundle stores "", the restored field is "", `TextUtils.isEmpty` is true, and no filter runs, which matches today's result. If no search was ever made, `putString` stores null, `getString` returns null, and everything behaves as it does now.

Selection is left out on purpose. The adapter already saves its own state, and `selectionMode` is derived from `adapter.selectedItems` in `updateSelectionState`. Mixing that in here would be a separate change.

I also need to correct two comments. The field comment says the query is null until `filterContacts` is called, which stops being true once it can come from saved state. The comment on `filterContacts` should say that an early call is deferred to the first group update.

A test should pin down three cases. Saving with an active query and recreating must show the filtered list and return the query from the getter. Calling `filterContacts` before `onActivityCreated` must not throw, and its query must apply once groups arrive and win over a saved one. A null or empty saved query must leave the list unfiltered.

@@ -61,6 +61,10 @@
 public class ExpandableContactsFragment extends ViewLifecycleFragment implements ContactExpandableAdapter.ContactActionListener {
     private static final String TAG = "com.ralreza.features.contacts.expand.d";
     /**
+     * Bundle key under which the active search query is kept across recreation.
+     */
+    private static final String KEY_FILTER_QUERY = "contacts_filter_query";
+    /**
      * Always true, so the null check in onItemLongClicked never throws.
      */
     private static final boolean assertionsOff = true;
@@ -69,8 +73,8 @@
     private RecyclerView contactsList;
     private ContactExpandableAdapter adapter;
     /**
-     * Null until filterContacts is called; kept so that each later group update re-applies the
-     * same filter.
+     * Null until filterContacts is called or a query is restored from saved state; kept so that
+     * each later group update re-applies the same filter.
      */
     private String filterQuery;
 
@@ -167,12 +171,22 @@
         // Looked up in the activity's views; it anchors the roster message and is passed to the
         // contact details dialog.
         contactLayout = getActivity().findViewById(R.id.layoutContactList);
+        // Restored before the list is built so the first group update applies the saved query; a
+        // query the host already passed through filterContacts takes precedence.
+        if (savedInstanceState != null && filterQuery == null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
         setupContactList();
     }
     /**
      * Relies on adapter, which exists only after setupContactList has run in onActivityCreated.
-     */
-    @Override public void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); adapter.onSaveInstanceState(outState); }
+     * The active search query is saved too, so a recreated list comes back filtered.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+        adapter.onSaveInstanceState(outState);
+    }
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         // Fails fast for any host that does not implement ContactsTitleListener.
@@ -207,10 +221,21 @@
 
     /**
      * The query is stored before filtering so that group updates arriving later apply it too.
+     * When the list is not built yet, only the query is stored and the first group update
+     * applies it.
      */
     public void filterContacts(String query) {
         this.filterQuery = query;
+        if (adapter == null) return;
         adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Returns the active search query, including one restored from saved state, so the host can
+     * refill its search box; null when no search has been made.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
